The login check and the date picker in IntentAction each carry a convention spelled out inline. The preference keys "DOCTOR_ID" and "LOGIN_TOKEN" are bare literals inside the login check. The date picker's month handling is split in two. One spot subtracts one when the dialog opens, and another adds one inside the listener, where the date string format is also buried. Nothing is broken today, but a later edit could easily change one side and not the other. Each convention should be stated once and named, with exactly the same results for every caller.

Today checkUserLogin reads two values from stored preferences. It calls PreferencesUtils.getInt with the literal "DOCTOR_ID" and PreferencesUtils.getString with the literal "LOGIN_TOKEN". It treats the user as logged in only when the id is greater than zero and the token is not blank. The header comment also names both keys, so the strings appear in prose and in code with nothing that ties them together. They are the contract with whatever writes these preferences at login, so they deserve a name in the class rather than a second copy typed by hand.

The date picker has a subtler arrangement. Callers pass a month from 1 to 12, as the Chinese comment above the method says. The method passes month - 1 into the DatePickerDialog constructor, because the platform picker counts months from zero. When the user picks a date, the anonymous OnDateSetListener gets the zero-based month back as m. It then does String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d). So the conversion is done twice, in opposite directions, about three lines apart, with a three-line comment wedged into the listener to explain it. The format pattern that callers parse out of msg.obj sits there as a literal too.

None of this is wrong, and I do not want to change behaviour. The awkwardness is that the two halves of one rule live in different places. Anyone adjusting one side must remember the other. I want the offset stated once, as a pair of small private helpers, toPickerMonth and fromPickerMonth. I want the string built by one private formatDate method whose month argument is 1-based, matching what callers already pass in. The listener then reads as plain intent: format the picked year, the month converted back, and the day.

I also considered a single PICKER_MONTH_OFFSET constant used in both spots. That still leaves the arithmetic inline on both sides and the sign chosen by each caller, which is exactly the thing that can drift. A pair of named conversions puts the direction in the name. I also thought about sending the formatted string with handler.obtainMessage(what, obj). That would mean writing a what value of 0 explicitly, which adds a number to the code for no gain, so the obtainMessage and sendMessage lines stay as they are.

For the keys I add two private static final Strings, KEY_DOCTOR_ID and KEY_LOGIN_TOKEN, holding exactly "DOCTOR_ID" and "LOGIN_TOKEN". The values must not change by even a character, because the preferences already saved on devices are stored under these names. They stay private because nothing outside reads them through this class. Code elsewhere that writes these preferences probably has its own literals. That is worth checking later, but it is outside this class. The pattern string becomes DATE_FORMAT with the same "%04d-%02d-%02d", still formatted with Locale.CHINA so the digits stay ASCII.

The header comment already says login state lives in the "DOCTOR_ID" and "LOGIN_TOKEN" preferences. That stays true. I will add a clause that these key names and the picker's date format are defined once inside the class, so the prose points readers at the constants. The long comment inside the listener moves onto the helpers, where it describes what they do. It stays there in substance: months are 0-based in the picker, and Locale.CHINA keeps digits ASCII.

An example shows the results are unchanged. Say a caller asks for year 2024, month 3, and the user taps the ninth. Today the dialog opens with 2024, 2 and 1. The listener gets y = 2024, m = 2, d = 9 and formats 2024, 3, 9 into "2024-03-09". With the helpers, toPickerMonth(3) returns 2, so the dialog opens the same way. In the listener, fromPickerMonth(2) returns 3 and formatDate(2024, 3, 9) produces "2024-03-09". For December, a caller month of 12 opens the dialog on 11, and a pick of the 31st comes back as "2024-12-31" in both versions.

Edge cases carry over unchanged because the arithmetic is the same. A caller passing month 1 still opens the picker on 0. A caller passing something out of range, such as 13, still hands 12 to DatePickerDialog, just as month - 1 does now. Whatever the platform does with that, it does the same thing before and after. The initial day of 1 stays a literal in the constructor call. It is not a convention shared with the callback, so naming it would add nothing.

For the login check, a stored id of 0 with a non-blank token still counts as logged out, and so does a positive id with a blank token. The expression keeps the same `> 0` comparison and the same `&&` with `!StringUtil.isBlank`; only the literal arguments become the constants. checkUserToLogin calls checkUserLogin and is untouched. The screens that gate withdrawals and the centre page on it get the same answers.

Callers keep their signatures. The person-info screen calls showDatePicker with an Activity, a Handler and year and month ints, and it still gets a Message whose obj is a yyyy-MM-dd String. The new members are all private, so no other class gains or loses anything to compile against. The dialog, notification and customer-service helpers are not touched.

A test should pin down formatDate and the two month conversions. formatDate(2024, 3, 9) must give "2024-03-09". formatDate(5, 12, 31) must give "0005-12-31", which shows the year padding. fromPickerMonth(toPickerMonth(m)) must return m for every month from 1 to 12. For the login check, a test should cover the four combinations of positive or non-positive id and blank or non-blank token under the two unchanged key names. Only the positive-id, non-blank-token case returns true.

@@ -3,7 +3,8 @@
  * the login screen, the RongIM customer-service chat, clearing all notifications, a two-button
  * confirm dialog and a date picker. None of them keep state; login state lives only in the
  * "DOCTOR_ID" and "LOGIN_TOKEN" preferences, and the notification helper relies on InitApp having
- * set its static Context first.
+ * set its static Context first. Those key names, and the date format and month conversion used by
+ * the date picker, are each defined once below rather than repeated inline.
  */
 package com.renbevo.doctor.app;
 
@@ -32,12 +33,19 @@
  */
 public class IntentAction {
 
+    //登录状态所用的偏好键，已保存的数据依赖这些名称，不可更改
+    private static final String KEY_DOCTOR_ID = "DOCTOR_ID";
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+
+    //showDatePicker 通过 msg.obj 回传的日期格式，即 yyyy-MM-dd
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
     //是否已登录
     public static boolean checkUserLogin(Context context) {
         // Both parts must hold: an id of 0 or a negative id, or a blank token, means logged out
         // even when the other value is present.
-        return PreferencesUtils.getInt(context, "DOCTOR_ID") > 0
-                && !StringUtil.isBlank(PreferencesUtils.getString(context, "LOGIN_TOKEN"));
+        return PreferencesUtils.getInt(context, KEY_DOCTOR_ID) > 0
+                && !StringUtil.isBlank(PreferencesUtils.getString(context, KEY_LOGIN_TOKEN));
     }
 
     //未登录则去登录
@@ -88,12 +96,24 @@
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
                 Message msg = handler.obtainMessage();
-                // DatePicker months are 0-based, so one is added back; Locale.CHINA keeps the
-                // digits ASCII, e.g. day 9 of the third month gives "yyyy-03-09" with the chosen
-                // year.
-                msg.obj = String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
+                msg.obj = formatDate(y, fromPickerMonth(m), d);
                 handler.sendMessage(msg);
             }
-        }, year, month - 1, 1).show();
+        }, year, toPickerMonth(month), 1).show();
+    }
+
+    //DatePicker 的月份从0开始：把从1开始的月份转换为选择器月份
+    private static int toPickerMonth(int month) {
+        return month - 1;
+    }
+
+    //把选择器回传的从0开始的月份转换回从1开始
+    private static int fromPickerMonth(int pickerMonth) {
+        return pickerMonth + 1;
+    }
+
+    //month从1开始；Locale.CHINA 保证数字为ASCII，例如第三个月的9日得到 "yyyy-03-09"
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, DATE_FORMAT, year, month, day);
     }
 }
